The login test covers only one thing: a freshly registered account logging in once. It never checks that login leaves a session token, even though the setup clears the token for that very reason. It also checks only the first row of the local user table, so a duplicate row for the same account would go unnoticed. Nothing covers the common case of logging in again on the same device. That second login should open the same next screen, issue a token again, and keep exactly one local record of the account.

Today the fixture registers a unique account at the test cloud with the password "secret-1" and resets `MyApplication.accessToken` to an empty string. The comment says that reset lets the login under test start without any token left over from registering. The single test then logs in through a freshly built screen and waits for the next intent. It checks that the intent points at `NewSelectStripActivity`, then checks the stored strip status, the unit table and the user name in preferences. Finally it reads `TB_UserInfo` and confirms that the first row belongs to the account and carries the "US" country.

I see two weaknesses. First, the token is reset on purpose but never looked at afterwards. A login that reached the next screen without storing a token would pass, and every later cloud call from the app would then go out unauthenticated. Second, the user-table check stops at the first row. `moveToFirst` returning true and the first `UserName` matching proves only that one row exists and that the first one is right. It says nothing about a second row for the same account. That duplicate is the typical failure when a login inserts instead of updating, and it only appears on the second login for an account, which the file never does.

I want a test that logs in twice on the same device. After the first login I clear the token again, as if the session had ended, and log in through a new screen. Both logins should land on `NewSelectStripActivity`, because the account still has not chosen a strip type. Both should leave a non-empty token. Afterwards the table should hold exactly one row for the account, and the preferences and unit table should still show the account and "0".

To count rows I add a small helper. It reads the whole `TB_UserInfo` table with null columns and a null condition, the same way the existing test does. It counts the rows whose `UserName` equals the given name and closes the cursor before returning. I could have filtered on the database side instead, but the file only calls `selectData` with null arguments. I don't know the exact condition syntax it expects, so counting in Java is the safer choice and stays within calls the file already makes. The existing test uses the helper too: besides the first-row checks, it asserts that the account has exactly one row after a single login, and that the token is no longer empty. Both are additions. No existing check is loosened.

The password now appears in the fixture and in three logins across the two tests, so it moves into a `PASSWORD` constant. Registering and logging in then cannot drift apart. A typo in only one place would otherwise fail the test for the wrong reason. The value stays "secret-1", so the registration call asks the cloud for the same thing as before.

For an example, suppose the second login inserted a fresh row instead of updating the existing one. The table would then hold two rows named after the account. Under the present checks, `moveToFirst` is true, the first `UserName` equals the account and its country is "US", so the test passes. Under the new checks, `storedRowsFor(account)` returns 2 against the expected 1, and the test fails at exactly that point. Suppose instead login worked but never wrote the token. Today `MyApplication.accessToken` stays "" and nothing notices. With the new lines, `assertFalse(MyApplication.accessToken.isEmpty())` fails right after the first login.

Some edge cases. Each test instance builds its account from `System.nanoTime()`, so counting by name only sees rows this test created. The count stays meaningful even if the shared database ever kept rows from earlier tests. Resetting the token between the two logins matters. Without it, a second login that failed to refresh the token would pass, because the first login's value would still be there. The second screen comes from `logIn` building a new activity, so nothing carries over from the first screen's view state. The 20 passed to `Screens.waitForNext` is kept for both waits, matching the existing call.

The new test needs `assertFalse`, so that static import joins the two existing ones. No other import is needed: `Cursor`, `DataBaseTools`, `MyApplication`, `SignedIn` and `UserSPUtil` are already imported and used in the same way. The existing test's comments stay true. The first-row comment still describes what the first-row assertions do, and the row count is a separate statement with its own comment.

What the tests should pin down is this. A login, first or repeated, issues a token, opens the strip-selection screen while no strip is chosen, and keeps exactly one local user record per account, with its user name and units intact. I'm leaving out anything I can't ground here, such as how a wrong password is reported on screen. That would depend on helper behaviour the file never exercises.

@@ -1,6 +1,7 @@
 package com.ellelor.igluco.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,10 @@
      * nanoTime keeps the address unique for every test instance.
      */
     private final String account = "ann" + System.nanoTime() + "@mail.test";
+    /**
+     * The password the account is registered with and every login uses.
+     */
+    private static final String PASSWORD = "secret-1";
 
     @Before
     public void registerAtTheCloud() throws Exception {
@@ -44,7 +49,7 @@
         profile.setWeightKg(60f);
         // The country picked at sign-up.
         profile.setRemark("US");
-        assertEquals(100, new CommCloudUserV5(context).registerUser(account, "secret-1", profile));
+        assertEquals(100, new CommCloudUserV5(context).registerUser(account, PASSWORD, profile));
         // Cleared so that the login under test starts without whatever token registering may have
         // left.
         MyApplication.accessToken = "";
@@ -62,9 +67,27 @@
         return login;
     }
 
+    /**
+     * Counts the rows of TB_UserInfo that carry the given user name; the cursor is closed before
+     * returning.
+     */
+    private int storedRowsFor(String userName) {
+        Cursor rows = new DataBaseTools(context).selectData("TB_UserInfo", null, null);
+        int count = 0;
+        while (rows.moveToNext()) {
+            if (userName.equals(rows.getString(rows.getColumnIndex("UserName")))) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
+    }
+
     @Test
     public void aCloudAccountLogsInAndChoosesItsStripType() throws Exception {
-        Intent next = Screens.waitForNext(logIn("secret-1"), 20);
+        Intent next = Screens.waitForNext(logIn(PASSWORD), 20);
+        // The login leaves a session token for the cloud calls that follow.
+        assertFalse(MyApplication.accessToken.isEmpty());
         // Its country confirmed at sign-up, the account is not asked for it. The cloud offers both
         // strip types and the account has chosen none yet.
         assertEquals(NewSelectStripActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +104,25 @@
         assertEquals("US", user.getString(user.getColumnIndex("User_NationChoose")));
         // The cursor holds a database resource until it is closed.
         user.close();
+        // Exactly one local record exists for the account.
+        assertEquals(1, storedRowsFor(account));
+    }
+
+    @Test
+    public void aSecondLoginKeepsOneLocalRecordOfTheAccount() throws Exception {
+        Intent first = Screens.waitForNext(logIn(PASSWORD), 20);
+        assertEquals(NewSelectStripActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(MyApplication.accessToken.isEmpty());
+        // The session ends; the local records stay on the device.
+        MyApplication.accessToken = "";
+        Intent second = Screens.waitForNext(logIn(PASSWORD), 20);
+        // Still no strip type chosen, so the second login lands on the same screen.
+        assertEquals(NewSelectStripActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(MyApplication.accessToken.isEmpty());
+        // The account's row is kept, not written a second time, and its settings survive.
+        assertEquals(1, storedRowsFor(account));
+        assertEquals(account, UserSPUtil.getUserName(context));
+        assertEquals(account, SignedIn.stored("TB_Unit", "UserName", null));
+        assertEquals("0", SignedIn.stored("TB_Unit", "BGUnit", null));
     }
 }
